Tapping Care Reimbursement opens the reimbursement screen when the company's remaining_hours text reads "NaN" or "Infinity", even though no usable hours are known. Such values should be treated like unreadable hours, so the not-enough-hours dialog appears instead of the screen.

The CareReimbursement branch turns the company detail's remaining_hours string into a Float with kotlin's toFloatOrNull and falls back to null when the resource, user, company detail or string is missing. The gate is then ValueUtils.orZero(remainingHours).floatValue() <= 0.0f. The weak spot is that toFloatOrNull does more than read plain decimals. It also accepts "NaN", "Infinity" and "-Infinity". A NaN fails every comparison, so NaN <= 0.0f is false and the tap goes straight to the reimbursement screen. Positive infinity also passes the check. Neither is a real hour count, so the branch currently lets users through on data it cannot interpret.

The existing comment already says text that toFloatOrNull cannot parse counts as null, which leads to the dialog, probably because orZero maps null to zero. The simplest consistent rule is to treat non-finite results the same way. I could fold NaN and infinity checks into the long condition chain or the threshold test, but that makes a dense expression harder to read. Instead I want a small private static helper that parses the string and returns null for NaN or infinite values. The branch then keeps its shape and simply calls the helper where it calls toFloatOrNull now. I use the instance methods isNaN and isInfinite on Float because they are always available, unlike Float.isFinite on older Android levels.

Here are some examples. "NaN" currently becomes NaN, passes the <= 0.0f test as false and navigates. With the helper it becomes null, so the dialog shows. "Infinity" currently navigates. With the helper it also shows the dialog. "-Infinity" already shows the dialog and still does. "0.5" still navigates, and "0" and "-1" still show the dialog, so the comment about thresholds stays true. The comment about what yields null needs to mention non-finite values.

A test should feed "NaN", "Infinity", "0.5" and "0" through the branch. The first two should reach the not-enough-hours dialog. Only "0.5" should navigate.

@@ -81,14 +81,14 @@
                         throw null;
                     }
                     // Hours come from the latest profile value; a missing resource, user, company
-                    // detail or remaining_hours string, or text that toFloatOrNull cannot parse,
-                    // yields null.
+                    // detail or remaining_hours string, text that toFloatOrNull cannot parse, or
+                    // text that parses to NaN or an infinity yields null.
                     Resource resource = homeViewModel.userProfileResult.getValue();
                     if (resource != null && (getUserProfileResp = (GetUserProfileResp) resource.data) != null
                             && (user = getUserProfileResp.getUser()) != null
                             && (companyDetail = user.getCompany_detail()) != null
                             && (remaining_hours = companyDetail.getRemaining_hours()) != null) {
-                        remainingHours = kotlin.text.StringsKt.toFloatOrNull(remaining_hours);
+                        remainingHours = parseRemainingHours(remaining_hours);
                     } else {
                         remainingHours = null;
                     }
@@ -167,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Parses the company's remaining_hours text. toFloatOrNull also accepts "NaN" and
+     * "Infinity"; such values are no usable hour count, so they are treated like unparsable text.
+     */
+    private static Float parseRemainingHours(String remaining_hours) {
+        Float hours = kotlin.text.StringsKt.toFloatOrNull(remaining_hours);
+        if (hours == null || hours.isNaN() || hours.isInfinite()) {
+            return null;
+        }
+        return hours;
+    }
 }
